A kind code that belongs to no type is accepted silently today. `TypeFactory` treats 30, -1 or any other stray number as a request for `CrwsError`, so a mistyped code reads the wrong fields from the reader and hands back an unrelated object or array. The mistake then surfaces far from its cause.

Kind 29 should be the one code for `CrwsError`. Creating a factory with any kind outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the bad value. Kinds 0 to 29 must keep giving the types they give now.

The constructor stores whatever integer it receives, and both switches end in a default branch that builds a `CrwsError` or an array of them. That default does two jobs. It is the only home of a real type, `CrwsError`, which comes right after kind 28, and it is also the catch-all for numbers that mean nothing. The code cannot tell a caller who wants `CrwsError` from one who got the number wrong.

That matters because `read` works on a reader whose contents were laid out by some particular type. If a factory is built with 30 by mistake, the `CrwsError` constructor is run over data that was probably written by something else. It may throw somewhere inside its own reading code, or it may succeed and leave the reader at the wrong position for whatever follows. The caller most likely sees a failed cast later on, with nothing pointing back at the number. The header comment documents this fallback, so it is deliberate as written, but it hides exactly the error a numeric code invites.

Take kind 30 under the present lines: the constructor accepts it, `read` returns a `CrwsError`, and `newArray(3)` returns a `CrwsError` array of three nulls. Kind -1 does the same. Under the new lines both values stop in the constructor, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29". Kind 29 gives the same object and the same array type as before, only through its own case instead of the default.

I choose 29 as the proper code for `CrwsError` because it is the next number after the last listed case, and the comment in `read` already uses it as its first example of a kind that yields that type. Callers that want a `CrwsError` factory therefore probably pass 29. Any caller that relies on another number, such as -1, would now fail, so the places that construct this class still have to be checked for that before this goes in.

The check belongs in the constructor and not only in the switches. The field is final, so a kind that passes once is good for the life of the instance, and the stack trace points at the line holding the wrong number. If only the switches threw, a bad factory could sit unnoticed until the first object is read. Factories like this are probably often held in static fields, in which case the failure appears when the owning class is initialised, which is early and easy to trace.

The switches still need a default, since each method must return or throw on every path. Leaving `CrwsError` there would keep the old trap for the next person who adds a type: raising the upper bound and forgetting one switch would quietly produce the wrong type from that method. So `CrwsError` gets an explicit case 29 in both, and the defaults throw an `IllegalStateException`. That exception type fits because the argument was already accepted by then, and what is wrong is the class itself. In `read` it is thrown before this method hands the reader to any type.

The upper bound becomes a named constant, so the range check and its message share one number. The opposite slip, adding cases without raising the bound, is also caught, because the constructor refuses the new kind the first time someone uses it. The comments that promise a `CrwsError` for every unlisted value become false and have to be rewritten along with the code, including the header.

A test should pin the edges: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct normally. For 29, `newArray(3)` should have `CrwsError` as its component type and a length of three. A loop over 0 to 29 calling `newArray(0)` would also show that no accepted kind falls through to the default in that method; covering `read` the same way needs suitable reader contents for each type.

@@ -3,8 +3,9 @@
  * to the constructor. read hands the ParcelReader to the chosen type. Kind 0 goes through a static
  * create method, and every other kind uses a constructor that takes the reader. newArray allocates
  * an array of the same type. Both switches use identical numbering, so a given instance always
- * reads and stores one type. Kinds 0 to 28 each name a distinct type, and any other value,
- * negative ones included, selects CrwsError in both methods.
+ * reads and stores one type. Kinds 0 to 29 each name a distinct type, the last of them being
+ * CrwsError. Any other value, negative ones included, names no type, and the constructor rejects
+ * it with an IllegalArgumentException, so a wrong code cannot pass for a CrwsError.
  */
 package app.container;
 
@@ -15,7 +16,22 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind that names a type. Raise it together with a new case in both read and
+     * newArray; until then the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the type for the life of the instance. A kind below 0 or above LAST_KIND throws
+     * IllegalArgumentException here, where the wrong number was passed, and not later when an
+     * object of an unrelated type would come out of read.
+     */
     public TypeFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -57,9 +73,11 @@
             case 26: return new cz.aldetor.cpsk.crws.CrwsAutocomplete.CrwsSearchGlobalListItemsResult(reader);
             case 27: return new cz.aldetor.cpsk.crws.CrwsAutocomplete.CrwsSearchTimetableObjectParam(reader);
             case 28: return new cz.aldetor.cpsk.crws.CrwsAutocomplete.CrwsSearchTimetableObjectResult(reader);
-            // The default branch covers every unlisted kind, so the switch has a result for every
-            // int value; for example, kind 29 or -1 yields a CrwsError read from the reader.
-            default: return new cz.aldetor.cpsk.crws.CrwsBase.CrwsError(reader);
+            case 29: return new cz.aldetor.cpsk.crws.CrwsBase.CrwsError(reader);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without a case here. Nothing has been taken from the reader at this point.
+            default:
+                throw new IllegalStateException("No type to read for kind " + kind);
         }
     }
 
@@ -103,8 +121,11 @@
             case 26: return new cz.aldetor.cpsk.crws.CrwsAutocomplete.CrwsSearchGlobalListItemsResult[length];
             case 27: return new cz.aldetor.cpsk.crws.CrwsAutocomplete.CrwsSearchTimetableObjectParam[length];
             case 28: return new cz.aldetor.cpsk.crws.CrwsAutocomplete.CrwsSearchTimetableObjectResult[length];
-            // Matches the default in read, so kinds outside 0 to 28 give a CrwsError array.
-            default: return new cz.aldetor.cpsk.crws.CrwsBase.CrwsError[length];
+            case 29: return new cz.aldetor.cpsk.crws.CrwsBase.CrwsError[length];
+            // Matches the default in read: reached only if LAST_KIND was raised without a case
+            // here, and then no array type can be right.
+            default:
+                throw new IllegalStateException("No array type for kind " + kind);
         }
     }
 }
